When the owning grid changes the spacing between covers, rows that are already on screen or waiting to be recycled keep the spacing they were built with. Only rows that happen to be created later pick up the new values, so after a spacing change the grid can show a mix of old and new gaps until every row has been replaced by chance. A spacing change should take effect on every visible row right away, just as a column change already does. Repeating the current spacing should still cost nothing.

Today `setSpacing` only stores the two values in `_horizontalSpacing` and `_verticalSpacing`. Its own doc comment says so: the spacing reaches only CoverGroups created after the call, nothing is notified, and reused rows keep the spacing they were built with. The spacing reaches a row in exactly one place, the `new CoverGroup(...)` call in `getView`. A recycled `convertView` is reused as long as its `getNumColumns()` matches `_numColumns`, so nothing about spacing is ever checked again.

That gives two separate gaps. First, no relayout is triggered, so the rows on screen are not touched at all. Second, even when a relayout happens for another reason, such as a folio list swap in `setFolioList`, the grid hands back its scrap rows and `getView` accepts them with the old spacing. A screen can end up with some rows built with the old gaps and some with the new, depending on which rows the grid happened to discard.

The column count already has the behaviour I want. `setNumColumns` calls `notifyDataSetChanged` when the count really changes, and `getView` rejects a recycled row whose column count differs. I want spacing to follow the same pattern: notify on a real change, and reject rows that were built with different spacing.

The difficulty is the rejection test. For columns, `getView` can ask the row itself through `getNumColumns()`. I only know the CoverGroup constructor and `getNumColumns()` and `getCoverView(int)` as they are used here. I do not want to assume a spacing getter or setter on CoverGroup, and changing CoverGroup is outside this task. So the adapter has to remember what spacing it built each row with.

I keep that record in a `WeakHashMap<CoverGroup, int[]>` keyed by the row. Every time `getView` constructs a CoverGroup, it stores `{ _horizontalSpacing, _verticalSpacing }` under that row. A recycled row is reused only if its column count matches and its recorded spacing equals the current pair. A row with no record also fails the test and is rebuilt. That should not happen, because every CoverGroup this adapter hands out comes from `getView`, but it is the safe answer.

Weak keys matter here. The grid drops rows it no longer needs, and after a column or spacing change it drops every old row, because `getView` refuses them. With a strong map, those views and their Activity context would stay reachable from the adapter. With weak keys they can be collected with no cleanup code.

View does not override `equals` or `hashCode`, so the map works by identity, which is what I need. All access happens in `getView`, which runs on the UI thread like the rest of the adapter's view work, so the unsynchronised map is fine.

I also considered a spacing generation counter instead of storing the pair. It would still need a per-row record of which generation built the row, so it saves nothing, and comparing the actual values is clearer. I also considered tagging each row with `setTag`. The plain tag slot may already be used elsewhere, and the keyed variant needs a resource id, so the side map is the least invasive option.

In `setSpacing`, a call that repeats the current pair returns early and notifies nothing. That keeps the "no cost for an unchanged value" behaviour that `setNumColumns` already has for an unchanged column count. The owning view probably sets spacing whenever it measures, so an unconditional notify could trigger needless relayouts. When either value really changes, both fields are updated and `notifyDataSetChanged` follows.

Calling that notify before the adapter has any observer is harmless; BaseAdapter simply has nobody to tell. The doc comment on `setSpacing`, the comment above the reuse test in `getView` and the class header all describe the old behaviour and must be corrected.

Two examples. Suppose rows were built with spacing (8, 8) and the owning view calls `setSpacing(12, 8)`. Today the fields change, nothing is notified, and every visible row keeps 8 pixels until it is replaced by chance. With the change, the fields become (12, 8) and the grid relayouts. Each scrap row presents a record of {8, 8}, which is not (12, 8), so each row is rebuilt with 12 and recorded as {12, 8}. Now suppose `setSpacing(12, 8)` is called again. Today it is a silent store. With the change it returns before touching anything, and later recycled rows match their {12, 8} record and are reused as before.

Column changes work as before. Suppose `setNumColumns(3)` is called while the spacing stays fixed. Old rows fail the `getNumColumns()` test as they do today. The new rows are recorded with the unchanged spacing and match it on later recycling. Nothing else in the adapter's public surface changes. `CoverGridView` keeps calling `setNumColumns`, `LibraryActivity` keeps constructing the adapter and filtering it, and `getCount`, `getItem` and the filter behave exactly as before.

A test should pin down four things. After rows are created, a spacing change makes `getView` return a different CoverGroup for a recycled `convertView`, while repeating the same spacing returns the same instance. A spacing change calls `notifyDataSetChanged` exactly once and an identical call does not call it at all. A row passed as `convertView` that this adapter never built is not reused.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows of folio covers, packing the flat folio list into rows of
  * _numColumns entries. When the library view model's changed signal fires, its displayable folios
  * are fetched and swapped in on the UI thread, followed by notifyDataSetChanged. Filtering only
- * asks the view model to recompute that list. The owning view sets the column count and spacing.
+ * asks the view model to recompute that list. The owning view sets the column count and spacing;
+ * a change to either rebuilds the rows already on screen, so no row keeps an outdated layout.
  */
 package br.com.normerio.revvejanoandroid3.library;
 
@@ -21,6 +22,8 @@
 import br.com.normerio.revvejanoandroid3.signal.Signal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverAdapter extends BaseAdapter implements Filterable
 {
@@ -34,6 +37,9 @@
 	private int _verticalSpacing;
 	private final Signal.Handler<Void> _changeHandler;
 	FolioPreviewProvider _previewProvider;
+	// Horizontal and vertical spacing each row was built with, keyed by the row itself. Weak keys
+	// let rows the grid discards be collected without any cleanup here.
+	private final Map<CoverGroup, int[]> _rowSpacing = new WeakHashMap<CoverGroup, int[]>();
 
 	public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList)
 	{
@@ -85,13 +91,18 @@
 	}
 
 	/**
-	 * Spacing only reaches CoverGroups created after this call. Nothing is notified, so reused
-	 * rows keep the spacing they were built with.
+	 * A real change notifies the grid, and getView rebuilds every recycled row that was built with
+	 * other spacing, so the new values reach all rows on screen. Repeating the current spacing
+	 * causes no relayout.
 	 */
 	public void setSpacing(int horizontalSpacing, int verticalSpacing)
 	{
+		if (_horizontalSpacing == horizontalSpacing && _verticalSpacing == verticalSpacing)
+			return;
+
 		_verticalSpacing = verticalSpacing;
 		_horizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,13 +139,17 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		CoverGroup coverGroup;
-		// A recycled row is reused only if it has the current column count; after a column change,
-		// each old row is rebuilt.
-		if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns)
+		// A recycled row is reused only if it has the current column count and was built with the
+		// current spacing; after a column or spacing change, each old row is rebuilt.
+		if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns
+				&& hasCurrentSpacing((CoverGroup) convertView))
 			coverGroup = (CoverGroup) convertView;
 		else
+		{
 			coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator,
 					_previewProvider);
+			_rowSpacing.put(coverGroup, new int[] { _horizontalSpacing, _verticalSpacing });
+		}
 
 		for (int column = 0; column < _numColumns; column++)
 		{
@@ -149,6 +164,16 @@
 		}
 
 		return coverGroup;
+	}
+
+	/**
+	 * Whether the row was built by this adapter with the spacing currently set. A row without a
+	 * record counts as outdated, so it is rebuilt rather than shown with unknown spacing.
+	 */
+	private boolean hasCurrentSpacing(CoverGroup row)
+	{
+		int[] spacing = _rowSpacing.get(row);
+		return spacing != null && spacing[0] == _horizontalSpacing && spacing[1] == _verticalSpacing;
 	}
 
 	private void setFolioList(final List<Folio> newList)
